Drawables built on the shared tintable base always paint the same way round, whatever the layout direction. In a right-to-left layout, directional content such as arrows or chevrons therefore points the wrong way. The standard auto-mirrored switch on a drawable is accepted but has no effect. The base class should honour it: when auto-mirroring is turned on and the drawable is laid out right-to-left, its content should appear flipped horizontally within its bounds. Subclasses should not have to change their drawing code for this, and a change of layout direction should trigger a redraw.

Today `draw` returns early when the bounds are empty. Otherwise it saves the canvas, translates it to the top-left corner of the bounds and calls `drawContent` with the width and height. Subclasses draw between 0 and width, and between 0 and height. The class does not override `isAutoMirrored` or `setAutoMirrored`, so it keeps the framework behaviour: the flag is reported as false and setting it is ignored. The base `onLayoutDirectionChanged` returns false, so a switch between LTR and RTL never asks for a redraw either. Any subclass that paints something directional looks identical in both directions, and there is no switch to change that.

The natural place to fix this is `draw`. It already owns the coordinate system that subclasses see. After translating to the bounds, it can move the origin a further width to the right and scale x by -1 whenever mirroring applies. Then `drawContent` still works from 0 to width and needs no changes. The existing save and `restoreToCount` pair already undoes every transform applied after the save, so the flip does not leak onto the caller's canvas. I update the comment there to say so.

I could instead hand each subclass a flag and let it mirror its own drawing. That would copy the same three lines into every subclass, and every subclass would have to get the pivot right. Doing the flip once, in the method that already supplies the translation, matches how this base class already centralises alpha, filters and tint.

The new state is a protected `autoMirrored` field, which follows the pattern of `alpha` and `tintList`. `isAutoMirrored` returns it. `setAutoMirrored` invalidates only when the value actually changes, the same way `setAlpha` does. A small protected `needsMirroring` combines the flag with the current layout direction, so subclasses can ask the same question if they need to, for example to mirror a shader. The direction comes from `DrawableCompat.getLayoutDirection(this)` in androidx core, which this file already depends on for `TintAwareDrawable`. It is compared with `View.LAYOUT_DIRECTION_RTL`. Using the compat call avoids guarding an API-level check here. It needs two new imports.

`onLayoutDirectionChanged` should return `autoMirrored`. If the flag is off, the output does not depend on direction and no redraw is needed. If it is on, the picture changes, and returning true tells the framework to invalidate. I place it next to `onStateChange`, which answers the same "does this change how I look" question for state.

A worked example: bounds from (10, 20) to (110, 70), so the width is 100, with auto-mirroring on and an RTL direction. Today a subclass line from content x 0 to x 30 lands at canvas x 10 to 40, on the left. With the new lines the canvas is translated by 10 and then by 100, and x is negated. Content x 0 maps to canvas x 110 and content x 30 maps to 80, so the same line sits at the right edge, reflected. With the flag off, or in LTR, the path is unchanged and the line stays at 10 to 40. Vertical coordinates are never affected, and empty bounds still return before any transform.

Edge cases: the default stays false, so existing drawables render exactly as before unless someone opts in. The tint and colour filter logic is untouched. The shared constant state returns the same instance, so the flag naturally follows it. Text drawn inside `drawContent` would also appear mirrored. That is the usual meaning of auto-mirroring for a drawable, and callers enable it only for content where that is wanted. I also correct the header comment so it no longer implies that the canvas is only ever translated.

A test should check four things. With the flag on and the layout direction set to RTL, a pixel drawn at content x 0 appears at the right edge of the bounds. With the flag off, or in LTR, it stays at the left edge. `setAutoMirrored` with an unchanged value triggers no invalidate callback. `setLayoutDirection` returns true only when auto-mirroring is enabled.

@@ -2,7 +2,9 @@
  * Supplies the shared state for drawables that paint through drawContent: alpha, an explicit color
  * filter, and a tint list with a mode that becomes a PorterDuff filter for the current state.
  * draw() skips empty bounds and hands subclasses a canvas moved to the bounds' top-left, so
- * drawContent works from 0 to width and height. An explicit color filter takes precedence over the
+ * drawContent works from 0 to width and height. When auto-mirrored and laid out right-to-left, the
+ * canvas is also flipped horizontally within the bounds, so drawContent still uses the same range
+ * and needs no mirroring of its own. An explicit color filter takes precedence over the
  * tint filter. The constant state returns this same instance instead of a copy.
  */
 package unnamed;
@@ -16,11 +18,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
 public abstract class TintableDrawableBase extends Drawable implements TintAwareDrawable {
@@ -95,6 +99,13 @@
     return updateTintFilter();
   }
 
+  @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    // Only an auto-mirrored drawable looks different in the other direction, so only then is a
+    // redraw needed.
+    return autoMirrored;
+  }
+
   private boolean updateTintFilter() {
     boolean changed;
     // With both a list and a mode set, a new filter is built from the color for the current state,
@@ -111,16 +122,41 @@
     return changed;
   }
 
+  protected boolean autoMirrored;
+
+  @Override
+  public boolean isAutoMirrored() {
+    return autoMirrored;
+  }
+
+  @Override
+  public void setAutoMirrored(boolean mirrored) {
+    // Invalidates only on a real change, like setAlpha.
+    if (autoMirrored != mirrored) {
+      autoMirrored = mirrored;
+      invalidateSelf();
+    }
+  }
+
+  protected boolean needsMirroring() {
+    return autoMirrored && DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
     if (bounds.width() == 0 || bounds.height() == 0) {
       return;
     }
-    // Saving and restoring keeps the translation, and any scaling that drawContent adds, off the
-    // caller's canvas.
+    // Saving and restoring keeps the translation, the mirroring, and any scaling that drawContent
+    // adds, off the caller's canvas.
     int count = canvas.save();
     canvas.translate(bounds.left, bounds.top);
+    if (needsMirroring()) {
+      // Flips around the vertical center line, so drawContent still paints from 0 to width.
+      canvas.translate(bounds.width(), 0);
+      canvas.scale(-1, 1);
+    }
     drawContent(canvas, bounds.width(), bounds.height());
     canvas.restoreToCount(count);
   }
